The badge code in the geo item grid adapter is hard to read and risky to change. Every badge repeats the same three view calls. Whether the second badge shows depends on a flag that some branches clear and others leave alone, so you only see why it appears for first-time VIP items by tracing the whole chain. Make the badge logic say directly what it does. The badges shown for every item must stay exactly as they are today: same priority order, same texts, same colours, same visibilities.

In `getView`, a chain of five conditions picks the first badge. Each branch does the same three things to `holder.label1View`: it calls `setText` with a string resource, calls `setBackgroundResource` with a colour resource, and sets the view to `View.VISIBLE`. The second badge does the same three calls on `holder.label2View`. That is six copies of one three-line pattern, where only the view and the two resource ids differ. Adding a badge or changing how badges are shown, for example an extra style call, would mean touching every copy and hoping none is missed.

The second weakness is the `newItem` flag. It starts as `true`. The sold, reserved-or-locked, VIP and new branches clear it. The first-time branch and the final else leave it alone. After the chain, `newItem && status == VIP` decides the second badge. The name says "new item", yet the flag never means that. It is really "no status or newness badge was chosen", and the comment under it has to explain the consequence.

Working the conditions through shows what it reduces to. If the final else runs, the status is none of sold, reserved, locked or VIP, because each of those would have matched an earlier branch. So `newItem` surviving the else can never meet the VIP test. If the first-time branch runs, the status is not sold, reserved or locked, but it may well be VIP, which the chain would otherwise handle one step later. So the second badge shows exactly when the item is first time and its status is VIP. I can state that directly with a local `firstTime` boolean, computed once with the same null-safe expression the chain uses now (`item.getFirstTime() != null && item.getFirstTime()`). The chain then tests that local, and the second-badge condition becomes `firstTime && VIP`.

I considered keeping the flag and only renaming it. That still leaves the reader tracing which branches touch it, and it keeps assignments in four branches whose only job is to feed one later test. Since the condition has a short closed form, computing it up front removes the flag and the assignments together. I also considered folding the whole chain into a table of conditions and resources. The conditions are too different, though: three status comparisons, a nullable boolean and a date comparison. A table would hide the priority order rather than clarify it.

For the repeated view calls, I add a private static helper on the adapter. It takes the label `TextView`, a string resource id and a colour resource id, then performs the three calls in the same order as today: text, then background, then visibility. Every visible-badge branch, and the second badge, becomes one call to it. The `GONE` paths stay as they are, since they are single calls with nothing to share. The helper is private, so nothing outside the class can come to depend on it. The constructor and the other public members keep their signatures, so the fragment that builds the adapter with `getActivity()`, `R.layout.list_item` and an empty list is unaffected.

Two examples show the behaviour. Take a VIP item whose `getFirstTime()` returns `true`. Today the first-time branch wins, `newItem` stays `true`, and the second badge shows `label_locked` with the `label_locked` colour. With the new lines, `firstTime` is `true`, the first-time branch still wins, and `firstTime && VIP` shows the same locked second badge. Now take a VIP item whose `getFirstTime()` is `null`. Today the VIP branch puts the locked badge in the first label and clears `newItem`, so the second label is `GONE`. With the new lines, `firstTime` is `false`, the VIP branch still fires, and the second label is `GONE`.

One small ordering difference exists. `getFirstTime()` is now evaluated before the chain rather than only when the sold and reserved tests fail. It is probably a plain getter on the model, so calling it earlier or once more has no effect. The expression is unchanged, so a `null` still counts as not first time and cannot unbox into an exception.

Some comments must follow the logic. The comment above the chain currently describes which branches clear `newItem`. That part goes, and the priority order it lists stays. The comment above the second badge explains the flag and needs rewording: a first-time VIP item already shows the first-time badge, so its locked badge moves to the second label, and every other case hides that label. The file header also says a flag set along the way decides the second badge, which would become false. I reword it to say that a first-time VIP item carries the locked badge as its second badge.

The thumbnail choice, the height-ratio clamp, the Picasso request and the cutoff date for new items all stay as they are. None of them duplicates the badge logic, and changing them would mix purposes.

A test for this adapter should build one row for each branch and check both label views' text, background and visibility. It should cover a sold item, a reserved item, a locked item, a first-time VIP item, a first-time item with another status, a VIP item that is not first time, a recently created item, and an old item with no badge. The first-time VIP case is the one that pins the second badge. The first-time non-VIP case and the null-first-time VIP case should both leave `label2View` at `GONE`. Running the same cases against the old and new code should give identical results.

@@ -2,8 +2,8 @@
  * Binds geographic search results to staggered-grid rows, unwrapping each GeoItem to its Item and
  * showing a thumbnail, title, localized price and up to two status badges. The image height ratio
  * is clamped before loading so that grid cells stay within a bounded aspect, and Picasso requests
- * are tagged with the context. Badges are chosen by a fixed priority chain, and a flag set along
- * the way decides the second badge.
+ * are tagged with the context. Badges are chosen by a fixed priority chain, and a first-time VIP
+ * item carries the locked badge as its second badge.
  */
 package com.elrira.adapters;
 
@@ -101,7 +101,7 @@
         holder.priceView.setText(item.getFormattedPrice(Locale.getDefault()));
 
         // Badges
-        boolean newItem = true;
+        boolean firstTime = item.getFirstTime() != null && item.getFirstTime();
         // The cutoff is now minus the configured number of days. The 24L makes the product a long,
         // since 30 days is 2,592,000,000 ms, beyond the int maximum; with 7 days the cutoff is
         // 604,800,000 ms before now.
@@ -109,46 +109,39 @@
                 .getParameters().getNumberOfDaysNew().intValue() * 24L * 60 * 60 * 1000);
 
         // The first matching badge wins, in the order sold, reserved or locked, first time, VIP,
-        // then new; sold, reserved, VIP and new clear newItem, while first time leaves it set.
+        // then new.
         if (item.getStatus().equals(ItemStatusEnum.SOLD)) {
-            holder.label1View.setText(R.string.label_sold);
-            holder.label1View.setBackgroundResource(R.color.label_sold);
-            holder.label1View.setVisibility(View.VISIBLE);
-            newItem = false;
+            showLabel(holder.label1View, R.string.label_sold, R.color.label_sold);
         } else if (item.getStatus().equals(ItemStatusEnum.RESERVED) ||
                 item.getStatus().equals(ItemStatusEnum.LOCKED)) {
-            holder.label1View.setText(R.string.label_reserved);
-            holder.label1View.setBackgroundResource(R.color.label_reserved);
-            holder.label1View.setVisibility(View.VISIBLE);
-            newItem = false;
-        } else if (item.getFirstTime() != null && item.getFirstTime()) {
-            holder.label1View.setText(R.string.label_first_time);
-            holder.label1View.setBackgroundResource(R.color.label_first_time);
-            holder.label1View.setVisibility(View.VISIBLE);
+            showLabel(holder.label1View, R.string.label_reserved, R.color.label_reserved);
+        } else if (firstTime) {
+            showLabel(holder.label1View, R.string.label_first_time, R.color.label_first_time);
         } else if (item.getStatus().equals(ItemStatusEnum.VIP)) {
-            holder.label1View.setText(R.string.label_locked);
-            holder.label1View.setBackgroundResource(R.color.label_locked);
-            holder.label1View.setVisibility(View.VISIBLE);
-            newItem = false;
+            showLabel(holder.label1View, R.string.label_locked, R.color.label_locked);
         } else if (dateNew.getTime() < item.getCreatedDate().getTime()) {
-            holder.label1View.setText(R.string.label_new);
-            holder.label1View.setBackgroundResource(R.color.label_new);
-            holder.label1View.setVisibility(View.VISIBLE);
-            newItem = false;
+            showLabel(holder.label1View, R.string.label_new, R.color.label_new);
         } else {
             holder.label1View.setVisibility(View.GONE);
         }
 
-        // Since the VIP branch above clears the flag, the second badge appears only for an item
-        // that is both first time and VIP; every other case hides it with GONE.
-        if (newItem && item.getStatus().equals(ItemStatusEnum.VIP)) {
-            holder.label2View.setText(R.string.label_locked);
-            holder.label2View.setBackgroundResource(R.color.label_locked);
-            holder.label2View.setVisibility(View.VISIBLE);
+        // A first-time VIP item shows the first-time badge above, so its locked badge moves to the
+        // second label; every other case hides it with GONE.
+        if (firstTime && item.getStatus().equals(ItemStatusEnum.VIP)) {
+            showLabel(holder.label2View, R.string.label_locked, R.color.label_locked);
         } else {
             holder.label2View.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Shows the given label with the given text and background color.
+     */
+    private static void showLabel(TextView labelView, int textResId, int colorResId) {
+        labelView.setText(textResId);
+        labelView.setBackgroundResource(colorResId);
+        labelView.setVisibility(View.VISIBLE);
+    }
 }
